When the replay-story layout is out of step with its binding, binding fails on the first missing view and names only that id. If several of the four views are missing, say after a layout is reworked, each one only shows up after the previous one is fixed and the screen is run again. A single failure should name every required view that is absent, in field order.

The case with exactly one missing view must keep today's message word for word. The exception type must stay the same, and a valid layout must bind exactly as it does now.

Today bind walks the four ids in field order: backButton, closeButton, coverImageView, primaryButton. Before each lookup it reassigns a local id, calls ViewBindings.findChildViewById, and throws missing(rootView, id) the moment a lookup returns null. The class header says this outright: only the first missing id is named. The cause is that detection and reporting are fused. Each null check throws on the spot, so nothing after it is ever looked up.

For a binding of a single screen this matters most when a layout is being reshaped. Renaming or dropping two or three ids produces a chain of failures. Each run reports one more name. The information needed to report all of them is cheap to get, because every lookup is an independent search under the same root with no side effects.

My plan is to separate the two steps. First, bind performs all four lookups unconditionally, into the same typed locals as now. Second, it collects the ids whose lookup returned null into a list, in field order. If the list is not empty, it throws one exception built from it. Otherwise it constructs the binding from the four views and the FrameLayout-cast root, exactly as before. The id local and its comment about being reassigned before each lookup no longer serve a purpose, so they go. The header comment is rewritten to describe the new behaviour.

missing changes from taking one int to taking the list of ids. I considered keeping the single-id helper and adding a second one for many ids. But then two message builders would drift, and one helper that branches on the list size is simpler. When the list holds one id, it returns a NullPointerException with the existing text: "Missing required view with ID: " followed by that id's resource name. That keeps the one-missing-view case identical to today. When the list holds more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in field order. The helper still builds rather than throws, so bind keeps the throw at the call site. Resolving names goes through rootView.getResources().getResourceName as before, with the Resources fetched once.

I keep NullPointerException as the type because callers may catch or expect it. The request is about the message, not the contract. The ClassCastException for a root that is not a FrameLayout also stays where it is. It still happens only after all views are found, so the order of failure modes does not change.

One subtle point concerns a view that exists but has the wrong class, for example an ImageView where a TextView is expected. findChildViewById is generic, so the cast happens at assignment. That throws ClassCastException at the lookup itself, just as it does today. The difference is that now the lookups come before any missing-id report, so a wrong-typed view that sits after a missing one in field order surfaces as a ClassCastException rather than the missing-id NullPointerException. I accept this. Both point at a broken layout, and the wrong-type case is not something this task set out to report.

The new code needs java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the local that holds the resources while names are resolved. These are the only new imports.

Two examples show the change. Suppose a layout lacks closeButton and primaryButton. Today the first run throws "Missing required view with ID: " plus the resource name of closeButton, and primaryButton is never looked up. Afterwards the one exception reads "Missing required views with IDs: " plus the resource names of closeButton and primaryButton, separated by a comma and a space. Now suppose a layout lacks only coverImageView. The message is the same before and after: the singular wording with coverImageView's resource name.

A test should cover three cases. The first is a complete layout, which yields a binding whose four fields are the found views. The second is a layout missing exactly one view, which must produce the unchanged singular message. The third is a layout missing two or more views, which must list all of them in field order with the plural prefix. It is also worth checking that a missing view does not stop later views from being looked up. Placing the missing ids at the start and the end of the field order covers that. Callers pass inflater, container and false to inflate and then use the four fields. They are unaffected, since inflate still delegates to bind and the fields and their types stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Binds the four child views of f_replay_story under a FrameLayout root. inflate inflates without
- * attaching, optionally adds the root to the parent, and hands over to bind; bind looks each view
- * up by id in field order and throws as soon as one is missing, so only the first missing id is
- * named.
+ * attaching, optionally adds the root to the parent, and hands over to bind; bind looks up every
+ * view by id before reporting anything, and if any are missing throws once, naming all missing ids
+ * in field order.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.veltelio.after11pm.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of f_replay_story (replay the story).
@@ -50,28 +53,28 @@
     }
 
     public static FReplayStoryBinding bind(View rootView) {
-        // id is reassigned before each lookup so that missing() reports the id of the view just
-        // looked up.
-        int id;
-        id = R.id.backButton;
-        TextView backButton = ViewBindings.findChildViewById(rootView, id);
+        // Every view is looked up before anything is reported, so that a single exception names
+        // all missing ids rather than only the first.
+        TextView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
+        TextView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+        ImageView coverImageView = ViewBindings.findChildViewById(rootView, R.id.coverImageView);
+        TextView primaryButton = ViewBindings.findChildViewById(rootView, R.id.primaryButton);
+        // Collected in field order, which is the order the ids appear in the message.
+        List<Integer> missingIds = new ArrayList<>();
         if (backButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.backButton);
         }
-        id = R.id.closeButton;
-        TextView closeButton = ViewBindings.findChildViewById(rootView, id);
         if (closeButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.closeButton);
         }
-        id = R.id.coverImageView;
-        ImageView coverImageView = ViewBindings.findChildViewById(rootView, id);
         if (coverImageView == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.coverImageView);
         }
-        id = R.id.primaryButton;
-        TextView primaryButton = ViewBindings.findChildViewById(rootView, id);
         if (primaryButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.primaryButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The root is cast to FrameLayout; a layout with another root type fails here with a
         // ClassCastException.
@@ -79,10 +82,22 @@
     }
 
     /**
-     * Builds rather than throws the exception, so each lookup can throw it inline; the message
-     * names the id's resource entry.
+     * Builds rather than throws the exception, so bind can throw it inline; the message names the
+     * resource entry of each missing id. A single missing id keeps the singular message, several
+     * are listed in the given order, separated by ", ".
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
